When a view's attributes carry a theme attribute but no materialThemeOverlay resolves, the helper returns the base context and drops that theme without any trace. A developer then cannot tell why the theme attribute has no effect. A debug-level diagnostic for this case would make the cause visible.

The helper reads materialThemeOverlay from the AttributeSet, defStyleAttr and defStyleRes. Only when that overlay is non-zero does it wrap the context and apply the platform or app theme attribute on top. When the overlay is zero it falls through to `return base;`. The existing comment openly accepts this: the base is returned unchanged even if the AttributeSet carries a theme attribute. The behaviour is deliberate, and the test that returns the same context for a light-only attribute set relies on it. Still, it is a silent trap. Someone who writes a theme attribute on a view whose style has no overlay sees nothing happen and gets no hint why.

I do not want to change the result; I only want the case to be diagnosable. On the fall-through path, after the overlay branch, I read THEME_ATTRS the same way the overlay branch does. If either slot resolves to a non-zero resource id, I log at debug level with a fixed tag. The message gives defStyleAttr and defStyleRes in hex, so the developer can see which default style was consulted. I use getResourceId rather than hasValue so that "present" means the same thing as in the branch that applies the theme.

The extra obtainStyledAttributes call runs on every view inflation through this helper, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The normal path then pays only a cheap check. The TypedArray is recycled before logging, like the existing code does. The ThemedContext early return is untouched, and both return values stay exactly as they are. The change needs an import of android.util.Log and a private TAG constant next to the other constants.

For example, with attrs holding only android:theme and defStyleAttr 0, the helper returns `base` today and stays silent. With debug logging enabled for the tag, it still returns `base`, and it now logs "theme attribute ignored: no materialThemeOverlay resolved from attrs, defStyleAttr=0x0, defStyleRes=0x0". When no theme attribute is set, nothing is logged. A test can only pin down that the returned context stays the same object in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.view.ThemedContext;
 
@@ -49,8 +50,21 @@
 
             return overlayCtx;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Surface the silently ignored case: a theme attribute present without any overlay.
+            TypedArray themeAttr = base.obtainStyledAttributes(attrs, THEME_ATTRS);
+            boolean hasTheme = themeAttr.getResourceId(0, 0) != 0 || themeAttr.getResourceId(1, 0) != 0;
+            themeAttr.recycle();
+            if (hasTheme) {
+                Log.d(TAG, "theme attribute ignored: no materialThemeOverlay resolved from attrs,"
+                        + " defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                        + ", defStyleRes=0x" + Integer.toHexString(defStyleRes));
+            }
+        }
         return base;
     }
+
+    private static final String TAG = "ThemeOverlayHelper";
 
     public static final int[] THEME_ATTRS = {
             android.R.attr.theme,
